The health-check log shows whether each configured application server answers, but not what it serves. A server can answer its registry and still lack a manager that the clients look up, and today the log cannot show that. The log should list what each reachable server binds, in a stable order. The existing status lines and the logging method's signature must stay as they are.

Today logApplicationServers passes each configured server to findServer as a one-element list with checkServer true. It prints "OK" if the registry answers list(), and "NOT REACHABLE" if any failure occurs. The probe's result is thrown away. Yet the remote managers are bound under their interface's simple name, because lookup uses type.getSimpleName(). The names the registry returns are exactly what a client will ask for. A server that is up but has not bound IAuthenticationMgr is logged as OK, and the client only finds out later, when lookup turns the NotBoundException into an AppServerNotFoundException.

I keep the Registry that findServer returns and call list() on it once more to get the bound names. I considered changing findServer so it hands back the names from its probe. But findServer is public, AbstractMobileProxy and the constructor rely on its return type, and its probe only runs when checkServer is true. A second list() call inside the logging loop leaves findServer, lookup and every caller untouched. The cost is one extra remote call per reachable server, and only in the health check.

The second call can fail even though the probe just succeeded, for example if the server goes down in between. In that case the server still answered, so I keep "OK" and add ", bound names unavailable" rather than calling it NOT REACHABLE. That way the existing catch and its comment stay correct. The names are sorted with Arrays.sort, which needs a java.util.Arrays import, so that logs from different runs and servers line up. Each name goes on its own indented line after the server's status line. A server that answers but binds nothing gets just its OK line, with nothing after it. Unreachable servers keep their single NOT REACHABLE line and list nothing. The method's parameters stay the same, so the call in MainServlet needs no change.

Here are two examples. First, a reachable server whose registry binds IAuthenticationMgr and IAppServerMgr. Today it gives the single line "server <config>: OK". After the change that line is followed by "  bound: IAppServerMgr" and "  bound: IAuthenticationMgr". Second, a server that cannot be reached. It gives "server <config>: NOT REACHABLE" both today and afterwards.

A test should use a local registry with two objects bound in reverse alphabetical order. It should check that the OK line comes first and that the bound lines follow in sorted order. A second registry with nothing bound should yield only the OK line. An unreachable port should still yield exactly one NOT REACHABLE line. The first line, the context-factory line and the workstation line must come out unchanged.

@@ -21,6 +21,7 @@
 import java.rmi.registry.Registry;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -104,11 +105,21 @@
 			out.println("initial context factory: " + (noInitialContextFactory ? "none, RMI registry" : "set") + ", url provider: " + urlProvider);
 			for (ServerConfiguration server : servers == null ? List.<ServerConfiguration>of() : servers) {
 				String status;
+				String[] boundNames = null;
 				try {
 					// Passes a one-element list with checkServer true, so a server is logged OK
 					// only if its registry answers list().
-					findServer(List.of(server), true);
+					Registry registry = findServer(List.of(server), true);
 					status = "OK";
+					try {
+						// A second list() reports what the server binds, under the simple names
+						// that lookup asks for, so a server that answers but lacks a manager can be
+						// told apart from a complete one.
+						boundNames = registry.list();
+					} catch (RemoteException e) {
+						// The server answered the probe, so it stays OK even if this call fails.
+						status += ", bound names unavailable";
+					}
 				} catch (AppServerNotFoundException e) {
 					// Every failure is reduced to NOT REACHABLE, and the underlying cause is not
 					// logged.
@@ -116,6 +127,13 @@
 				}
 				// The server is printed through its toString.
 				out.println("server " + server + ": " + status);
+				if (boundNames != null) {
+					// Sorted so that logs of different runs and servers can be compared line by line.
+					Arrays.sort(boundNames);
+					for (String name : boundNames) {
+						out.println("  bound: " + name);
+					}
+				}
 			}
 			// A null workstation is logged as NOT FOUND instead of causing an error.
 			out.println("workstation: " + (workstation == null ? "NOT FOUND" : String.valueOf(workstation.getID())));
